The filtering page reader assumes every column has a maximum definition level of 1. A cell counts as a value only when its level is exactly 1, and the decoder state always reports a bit width of 1. Optional fields inside optional groups cannot be filtered correctly today. Their present values carry a higher level and get counted as nulls, while group-level nulls at level 1 get decoded as values, which reads the wrong bytes.

The reader should accept the column's real maximum definition level. Existing callers must keep working unchanged.

Levels above that maximum in a page should be reported as a decoding error rather than silently treated as nulls. This also applies to level-1 columns, where such a page now fails instead of being read as nulls.

The reader walks definition-level blocks and decides per cell whether a value is present. In the bit-packed path the test is `dl == 1`, and in the RLE path it is `rleDLValue == 1`. Everything else falls into the null branch, which only bumps `currentDelta` and consumes no bytes from the values buffer. `getCurrentState` hands a fixed bit width of 1 to `newRLEBPContext`. So the whole class is written for a flat optional column whose only levels are 0 and 1.

That assumption breaks for a leaf nested in optional groups. With one optional group around an optional leaf, the maximum definition level is 2. Level 2 means the value is present. Level 1 means the group is present but the leaf is null. Level 0 means the group itself is null.

Under the present test, level 2 is treated as null and level 1 is treated as a value. That is worse than losing rows. For a level-1 cell, `GenericFilter.evaluate` is called at the current `offset` even though that cell has no bytes in the values buffer. The offset then advances by whatever width it reads, and every later value in the page is decoded from the wrong place.

A concrete case makes this clear. Take a level-2 column, a bit-packed block holding [2, 1, 0, 2], a filter that accepts both real values, and `currentDelta` starting at 0.

Today the first cell (2) counts as null, giving delta 1. The second cell (1) is evaluated against the bytes of the first real value; if that matches, slot 0 gets delta 1. The third cell (0) raises the delta to 1. The fourth cell (2) raises it to 2. The result is one kept value with the wrong delta, plus a decoder offset left behind the second value.

With the real maximum level, slot 0 gets delta 0 for the first value. The cells at levels 1 and 0 raise the delta to 2. Slot 1 gets delta 2 for the second value. `outputIndex` then advances by two and `currentDelta` ends at 0.

The fix is to make the present-value level a property of the reader. I will keep the current seven-argument constructor as it is and have it delegate with a level of 1, so the existing construction in `FilteringColumnReader` compiles and behaves as before for valid pages. A second constructor takes an extra `maxDefinitionLevel` argument, and callers that know their column's schema depth can pass it.

I considered deriving the level from the block iterator or the DL decoder. Nothing in this class exposes such a value; it only gets counts, the RLE value and unpacked arrays from `RLEBPDecoder`. Guessing an accessor elsewhere would be worse than letting the caller state it.

A level below 1 makes no sense for a column that can hold values, so that constructor rejects it with an `IllegalArgumentException` before any field is set.

From the level I also derive the bit width: 32 minus the leading zeros of the level. That gives 1 for level 1, 2 for levels 2 and 3, and 3 for level 4. `getCurrentState` reports this width instead of the literal 1, and I mend its comment to match.

Both write paths compare against the stored level. The packed path copies it into a local before the loop, in the same spirit as the existing locals `start`, `end` and `underlying`. The comments that say a null cell has no bytes are widened to say that any level below the maximum is a null, either of the leaf or of an enclosing group. The null branch itself stays as it is, because such cells still add one to `currentDelta` each, and a whole RLE run below the maximum is still added to the delta in one step.

I also want levels above the maximum to stop being swallowed. In a level-1 column, an RLE run with value 3 and count 10 currently lands in the else branch and adds 10 to the delta, hiding a corrupt or misdescribed page.

The natural place to catch this is where blocks are loaded, not where cells are filtered. `readFromPacked` already declares `IOException`, and `read` already wraps `IOException` with the column description and the output index.

So `readFromPacked` scans the freshly unpacked levels once after tracing them, and throws an `IOException` that names the level, the maximum and the position in the block. `readFromRLE` gains a `throws IOException` clause and checks its single run value the same way. Both helpers are only called inside the existing try block, so no other handling changes. For the RLE example above, `read` now throws "Error decoding column … at index N." with the cause explaining that level 3 exceeds maximum 1.

The scan over at most the 1016 entries of `unpackedDLValues` per block is cheap next to the per-cell filtering that follows. Doing it up front also keeps `writeFromPacked` free of exceptions and extra branches.

One consequence worth stating: for level-1 columns, an invalid page now fails instead of being read as nulls. That is a visible behaviour change for existing callers, but only on pages that were already being misread. Valid level-1 pages only ever hold 0 and 1, and those follow exactly the same branches as now.

The deltas keep their meaning: cells passed over since the last kept value. Since there is no repetition handling here, a cell is still one slot of the page, whatever its level. The carried delta through `getCurrentDelta` and `setCurrentDelta` is untouched.

Tests should pin down several things. The [2, 1, 0, 2] packed block at level 2 should yield deltas 0 and 2 and advance the decoder offset by exactly two values. An RLE run at level 1 inside a level-2 column should add its count to the delta and consume no bytes. A level-1 column should still produce today's results through the old constructor. An RLE value or packed entry above the maximum should surface as a `RuntimeException` whose cause is an `IOException`. A constructor call with level 0 should be rejected. `getCurrentState` should report width 2 for level 3.

@@ -4,7 +4,9 @@
  * were passed over before it. The skip count currentDelta grows with every rejected or null cell
  * and resets to 0 after each kept one; callers can carry it across pages through getCurrentDelta
  * and setCurrentDelta. The read loop loads RLE or bit-packed definition-level blocks and stops
- * when the batch reaches maxEvalCount or the page has no blocks left.
+ * when the batch reaches maxEvalCount or the page has no blocks left. A cell holds a value only
+ * when its definition level equals the column's maximum definition level; lower levels are nulls
+ * of the leaf or of an enclosing group, and higher levels are reported as decoding errors.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -52,6 +54,14 @@
   protected int outputIndex;
 
   // DL decoder variables
+  /**
+   * Definition level that marks a present value; every lower level is a null.
+   */
+  private final int maxDefinitionLevel;
+  /**
+   * Bits needed to encode maxDefinitionLevel, reported with the decoder state.
+   */
+  private final int dlBitWidth;
   private int currentMode;
   private int totalDLCount;
   protected int dlCount;
@@ -71,6 +81,27 @@
                             SimpleIntVector deltas,
                             Metrics.ColMetrics colMetrics,
                             ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values are present only at the given definition level, as
+   * for a leaf nested in optional groups. Cells with a lower level are treated as nulls.
+   */
+  public FilteringColumnPageReader(GenericFilter filter,
+                                   PageBlockIterator pageBlockIterator,
+                            BaseValueVector values,
+                            int maxEvalCount,
+                            SimpleIntVector deltas,
+                            Metrics.ColMetrics colMetrics,
+                            ColumnDecodingTracer tracer,
+                            int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(String.format(
+          "Max definition level must be at least 1, was %d.", maxDefinitionLevel));
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
+    this.dlBitWidth = 32 - Integer.numberOfLeadingZeros(maxDefinitionLevel);
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -160,17 +191,32 @@
     this.unpackedDLValuesSize = dlCount;
     unpackedDLValuesIndex = 0;
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
+    // A level above the maximum cannot be mapped to a value or a null; reading on would misalign
+    // the values buffer, so the block is rejected before any cell is filtered.
+    final int maxLevel = this.maxDefinitionLevel;
+    for (int i = 0; i < totalDLCount; i++) {
+      if (unpackedDLValues[i] > maxLevel) {
+        throw new IOException(String.format(
+            "Definition level %d exceeds maximum %d at position %d of a bit-packed block.",
+            unpackedDLValues[i], maxLevel, i));
+      }
+    }
   }
 
   /**
    * Helper for read - see above
    */
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     this.totalDLCount = dlDecoder.getCount();
     this.dlCount = totalDLCount;
     this.rleDLValue = dlDecoder.getRLEValue();
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+    if (rleDLValue > maxDefinitionLevel) {
+      throw new IOException(String.format(
+          "Definition level %d exceeds maximum %d in an RLE block of %d cells.",
+          rleDLValue, maxDefinitionLevel, totalDLCount));
+    }
   }
 
   /**
@@ -187,13 +233,15 @@
     // The byte offset into the decoder's buffer is read once and written back at the end, keeping
     // the decoder in step across blocks and calls.
     int offset = valuesDecoder.getOffset();
+
+    final int maxLevel = this.maxDefinitionLevel;
 
     while (unpackedDLValuesIndex < unpackedDLValuesSize &&
       remainingToProduce() > 0) {
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       dlCount--;
-      if(dl == 1) {
+      if(dl == maxLevel) {
         // evaluate receives the output slot and returns a signed width: a positive value means a
         // match and gives the bytes consumed; otherwise the value was rejected and the magnitude
         // gives the bytes consumed.
@@ -213,7 +261,8 @@
           currentDelta++;
         }
       } else {
-        // Null cells have no bytes in the values buffer, so only the delta grows.
+        // Cells below the maximum level are nulls of the leaf or of an enclosing group. They have
+        // no bytes in the values buffer, so only the delta grows.
         currentDelta++;
       }
     }
@@ -237,9 +286,9 @@
 
     int offset = valuesDecoder.getOffset();
 
-    // A non-null run filters each value as the packed path does; a null run adds all its cells to
-    // the delta at once.
-    if (rleDLValue == 1) {
+    // A run at the maximum level filters each value as the packed path does; a run at any lower
+    // level is a null run and adds all its cells to the delta at once.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = GenericFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if(offsetDelta > 0) {
@@ -271,11 +320,12 @@
   }
 
   /**
-   * Reports only the DL decoder state, with a bit width of 1.
+   * Reports only the DL decoder state, with the bit width needed for the max definition level.
    */
   @Override
   public Map<String, Object> getCurrentState() {
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues,
+        dlBitWidth);
   }
 
   @Override
